The search field on the app privacy page only finds an app when the typed text stands in its label as one unbroken run, accents included. Typing "cafe" misses "Café Finder", "mail work" misses "Work Mail", and a package name finds nothing unless the label repeats it.

The search should ignore accents, accept words in any order, and also look in package names. Words of one or two letters should keep narrowing by label only. Label matches come first, and an app found with the help of its package name shows that name. An empty search lists everything as today.

The page narrows its list with one expression: it trims the query and keeps every entry for which `it.app.label.contains(search, true)` holds. That is a case-insensitive substring test of the whole query against the label. It works when the user knows how the label is spelled and types a continuous piece of it. It fails in three ordinary situations, and each failure looks as if the app were not on the page at all.

The first situation is accents. With the label "Café Finder" and the query "cafe", `contains` compares "é" with "e", and ignoring case does not make them equal, so the app disappears. The second is word order: "mail work" is not a substring of "Work Mail". The third is the package name. An app with the label "Photos" and the package com.example.camera is not found by "camera", although the package name is what tells apart two apps with the same label.

The cause is the same in all three: the query is treated as one literal string and only one field is consulted. I therefore want to split the query into words, bring the words and the labels to a form without accents, and let a word that the label lacks be found in the package name. The query is still trimmed, and the comparison still uses `contains` with the ignore-case flag, so case handling stays as it is.

For accents I use `Normalizer` from `java.text`, the package that already supplies `DateFormat`. NFD takes an accented letter apart, a regex removes the marks from U+0300 to U+036F, and NFC puts the rest together again. The last step matters for other scripts: in NFD a Korean syllable falls into separate letters and a voiced Japanese kana into a base and a mark, so a query for the plain kana would also hit the voiced one. That mark lies outside the removed range, and NFC restores both. Some Cyrillic letters, such as й, do lose their mark and then match и. I accept that, because it can only produce an extra result.

The matching belongs in `PrivacyPageData`, not in the loop of `appPrivacyPage`. The class holds the list that the search runs over, so it can fold the labels once when it is built, and the page function does not normalise every label each time it runs. It also lets the rule be tested without a composer. The constructor keeps its single parameter and `apps` keeps its type, so any code that builds or reads the class is unaffected.

Package names need some restraint. Many of them begin with "com.", so a query of "c" or "co" would match a large part of the list and the field would stop narrowing at the first keystrokes. I only look for a word in the package name when it has at least three characters; shorter words must stand in the label. "com" itself still passes that limit. I do not raise it to four, because package names contain useful three-letter parts, and the ordering of the results softens the effect.

That ordering is the next decision. If package matches were mixed in alphabetically, the app whose label the user is typing could end up below several that only match through their identifiers. So `matching` collects two lists: first the apps whose label holds every word, then those that needed the package name for at least one word. Each list keeps the order of `apps`. The rows are keyed by package name through `HomeUi.item`, so a row that changes position keeps its key.

A row that appears because of its package name would be puzzling if nothing on it contained the typed word. `Match` therefore carries `byPackage`, and the page prints the package name under such a row, before the rule's history. This goes into its own `HomeUi.group` with the keys 803 and 804, next to the 800 to 802 that the history group uses, so the same pattern applies. No new text resource is needed, since the package name is shown as it is.

With the new rule, "cafe" and "Café Finder" both fold to unaccented text and the app is found by its label. "mail work" becomes two words, and "Work Mail" holds both. For "camera" and the label "Photos", the label lacks the word, com.example.camera contains it, and the app follows any label matches with `byPackage` true. For "ca" the same app stays hidden, because the word has only two characters.

An empty or blank query yields no words, so no word is missing for any app; all of them land in the label list in their present order, and no package name is printed. One difference can be noticed with several words: "my app" used to require exactly that phrase, and now also finds "App for my notes". The phrase itself still matches, so the result only grows.

A test should build `PrivacyPageData` from a few entries and call `matching` directly. It should pin down the accent case in both directions, with the accent in the label and in the query, the swapped words, and a query whose words are split between label and package name. It should also check that a two-letter word ignores the package name, that label matches precede package matches, and that a blank query returns every app in order. I also want a Korean or Japanese label in there, so that nobody drops the NFC step as redundant.

@@ -3,13 +3,39 @@
 import android.content.Context
 import android.content.Intent
 import java.text.DateFormat
+import java.text.Normalizer
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
 /** What the app privacy page shows: the apps to choose from, each with the rules it was listed with. */
-internal class PrivacyPageData(val apps: List<PrivacyApp>) : OcrWord_ui
+internal class PrivacyPageData(val apps: List<PrivacyApp>) : OcrWord_ui {
+    /** The label of each of [apps], in the same order, without accents. */
+    private val labels: List<String> = apps.map { foldForSearch(it.app.label) }
+
+    /** An app the search found; [byPackage] when its label alone does not hold every word. */
+    class Match(val entry: PrivacyApp, val byPackage: Boolean)
+
+    /**
+     * The apps that hold every word of [search] in their label or package name: first those whose
+     * label holds them all, then the others, both in the order of [apps]. A blank search finds all.
+     */
+    fun matching(search: String): List<Match> {
+        val words = searchWords(search)
+        val byLabel = ArrayList<Match>()
+        val byPackage = ArrayList<Match>()
+        for ((index, entry) in apps.withIndex()) {
+            val missing = words.filterNot { labels[index].contains(it, true) }
+            if (missing.isEmpty()) {
+                byLabel.add(Match(entry, false))
+            } else if (missing.all { it.length >= MIN_PACKAGE_WORD && entry.app.packageName.contains(it, true) }) {
+                byPackage.add(Match(entry, true))
+            }
+        }
+        return byLabel + byPackage
+    }
+}
 
 /**
  * Loads the app privacy page through the first commit's loadPrivacyList: the rules (the repository
@@ -49,7 +75,8 @@
 /**
  * The app privacy page: each app allowed or blocked, when its rule last changed; blocking needs Pro.
  * Its header is the first commit's ScreenContentLambda3 kind 0 (description, retention note, the
- * search field that narrows the list by label, the running text while nothing is loaded yet or a change runs).
+ * search field that narrows the list by label and package name, the running text while nothing is loaded yet
+ * or a change runs). An app found with the help of its package name shows that name under its row.
  */
 internal fun appPrivacyPage(c: Any?, state: HomeState, scope: CoroutineScope, context: Context) {
     val query = (c as Composer).remember({ SnapshotMutableState("") } as Function0<Any?>) as SnapshotMutableState
@@ -61,8 +88,8 @@
     val data = loaded ?: return
     val repository = PrivacySettingsRepository.get(context)
     val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-    val search = (query.value as String).trim()
-    for (entry in data.apps.filter { it.app.label.contains(search, true) }) HomeUi.item(c, entry.app.packageName) {
+    for (match in data.matching(query.value as String)) HomeUi.item(c, match.entry.app.packageName) {
+        val entry = match.entry
         val app = entry.app
         val rule = entry.sharedLimiter[app.packageName]
         val blocked = entry.blocked
@@ -87,6 +114,12 @@
                 return Unit
             }
         }, app, blocked, SnapshotMutableState(null), SnapshotMutableState(null), busy, SnapshotMutableState(false), state.privacy).invoke(c, 0)
+        // The label does not explain why the search found this app, so the package name does.
+        HomeUi.group(c, if (match.byPackage) 803 else 804) {
+            if (match.byPackage) {
+                HomeUi.text(c, app.packageName)
+            }
+        }
         HomeUi.group(c, if (rule == null) 800 else if (blocked || rule.disabledAt == 0L) 801 else 802) {
             if (rule != null) {
                 val changed = format.format(Date(rule.updatedAt))
@@ -97,6 +130,24 @@
     }
 }
 
+/** The shortest word the search looks for in package names; shorter ones would hit too many of them. */
+private const val MIN_PACKAGE_WORD = 3
+
+/** The accents that NFD splits off their letters. */
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+private val WHITESPACE = Regex("\\s+")
+
+/** [text] without accents; composed again, so that Hangul syllables and voiced kana stay whole. */
+private fun foldForSearch(text: String): String {
+    val bare = COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+    return Normalizer.normalize(bare, Normalizer.Form.NFC)
+}
+
+/** The words of [search] without accents; none when it is blank. */
+private fun searchWords(search: String): List<String> =
+    foldForSearch(search.trim()).split(WHITESPACE).filter { it.isNotEmpty() }
+
 /** Loads the app privacy page into [state]; a failure shows the load-failed message instead. */
 internal suspend fun reloadPrivacyPage(state: HomeState) {
     loadPrivacyPage(state.context, state.message)?.let { state.privacy.setValue(it) }
